The soldier panel always shows a footer titled "Debug Information" with the soldier's position and, while that soldier is moving, where it is headed. In normal play this is developer detail, and there is no way to hide it, neither from code nor by the player. The footer should be switchable: visible by default, as today, but possible to hide and bring back both from calling code and from the panel itself by right-clicking it. When hidden, its space should go to the stats grid, and code should be able to ask whether it is currently shown.

Today the constructor builds three areas in a BorderLayout: a header in NORTH with the name label, a two-column grid in CENTER with four stat labels, and a footer label titled "Debug Information" in SOUTH. The footer's text function builds "Pos: " plus either "-" or the tile's position string. It appends " Headed to " plus the destination only when the selection model's ongoing movement actor is this exact soldier. The footer is added straight into the panel and no reference to it is kept, so nothing can reach it afterwards to hide it. That is the whole cause of the gap: the label is anonymous, and there is neither an API call nor a user control for it.

For the API, I keep the footer in a final field, assigned inline as `add(debugLabel = new MyJLabel(...), BorderLayout.SOUTH)`. That keeps the lambda and its identity comparison exactly as they are. I then add `setDebugInfoVisible(boolean)` and `isDebugInfoVisible()`. The setter calls `setVisible` on the label, then `revalidate()` and `repaint()` on the panel. `JComponent.setVisible` revalidates only when showing, not when hiding, so calling both explicitly is needed for hiding and costs nothing. The getter reports the label's own visibility, so there is a single source of truth and no boolean that could drift.

BorderLayout lays out only visible children in its regions. With the footer hidden, SOUTH is empty and CENTER gets the height the footer used. The parent container probably also sees a smaller preferred height for the panel after revalidation. That is the "space goes to the grid" behaviour the task asks for, and I need no other layout code.

For the user-facing side I considered a visible toggle button or checkbox somewhere in the header. That would itself be permanent clutter, which defeats the purpose. A right-click menu on the panel costs no screen space and is the usual Swing place for view options. I create a `JPopupMenu` holding one `JCheckBoxMenuItem` labelled "Show Debug Information", selected initially, and install it with `setComponentPopupMenu`. Its action listener calls `setDebugInfoVisible(debugMenuItem.isSelected())`, so the menu and the API go through the same path. The setter also calls `debugMenuItem.setSelected(visible)`. That way a caller hiding the footer from code leaves the menu check mark correct, and selecting an item that already has the wanted state changes nothing. Setting the selection programmatically does not fire the action listener, so there is no loop.

The popup has to open wherever the user right-clicks, including over the name label or a stat label. `getComponentPopupMenu` on a child only consults its parent when the child inherits the popup menu. The chain stops at the first JComponent parent that does not inherit. So every `MyJLabel` calls `setInheritsPopupMenu(true)` in its constructor, and so do the two intermediate panels, `head` and `grid`, because the name and stat labels sit inside them. Doing it in the `MyJLabel` constructor covers the footer label as well. The choice doesn't depend on whether mouse events land on the label or on its container.

I add two imports, `JCheckBoxMenuItem` and `JPopupMenu`. Both come from the javax.swing package the file already uses. The menu item is stored in a final field next to the footer label because the setter needs it. The lambda in the listener reads `debugMenuItem` after the field has been assigned in the same constructor, so definite assignment is satisfied.

Callers keep working unchanged. The one caller I know of constructs the panel with its interactions object and calls `setModel` with the active member. The constructor signature stays, `setModel` stays a bare reference swap, and the footer starts visible. Such a caller therefore sees exactly what it sees today until someone hides the footer. The class comment currently describes the footer as always present, so I extend it to say the footer is shown by default and can be hidden or shown through the right-click menu or `setDebugInfoVisible`. The remark about `setModel` not repainting stays true and stays as written.

For an example, take a soldier with no tile. Today the footer always reads "Pos: -" under its "Debug Information" border. After the change, with default settings, it still reads "Pos: -". After `setDebugInfoVisible(false)`, or after unticking the menu item, the footer is not painted at all, `isDebugInfoVisible()` returns false, and the menu item shows unchecked. For a second example, take the soldier the selection model reports as the moving actor. Today it reads "Pos: " plus its position, then " Headed to " plus the destination. Hidden, nothing of that is shown. Shown again, it returns with the same text because the label function is untouched. A hidden label is not painted, so its text function is probably not evaluated during normal painting either.

A test should pin down several things. A new panel reports the debug info as visible, and its menu item is selected. Calling `setDebugInfoVisible(false)` makes the footer label invisible and deselects the item, and `true` restores both. Firing the menu item's action with the item deselected hides the footer. After hiding, the panel's preferred height does not exceed its previous value. It should also check that the header, the grid and all the stat labels return the panel's popup menu from `getComponentPopupMenu`, so a right-click anywhere inside offers the toggle. Finally, it should confirm the footer text itself is unchanged while visible, for a soldier with and without a tile.

@@ -4,7 +4,8 @@
  * holds action points, health, agility and marksmanship, and a footer shows position plus the
  * destination of an ongoing movement taken from the shared SelectionModel. setModel only swaps the
  * reference and triggers no repaint itself, so new values appear the next time the labels are
- * painted.
+ * painted. The footer is shown by default and can be hidden or shown again through a right-click
+ * menu on the panel or through setDebugInfoVisible.
  */
 package com.myapp.games.jagged.client.swing.components;
 
@@ -16,19 +17,25 @@
 import java.awt.GridLayout;
 import java.util.function.Function;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.border.TitledBorder;
 
 public class SoldierInfoPanel extends JPanel {
     private Soldier model;
     private SelectionModel selection;
+    // The footer with position and movement destination, and the menu entry that toggles it.
+    private final MyJLabel debugLabel;
+    private final JCheckBoxMenuItem debugMenuItem;
 
     public SoldierInfoPanel(GuiInteractions interactions) {
         super(new BorderLayout());
         selection = interactions.getSelectionModel();
 
         JPanel head = new JPanel(new GridLayout(1, 0));
+        head.setInheritsPopupMenu(true);
         add(head, BorderLayout.NORTH);
 
         MyJLabel name = new MyJLabel(null, s -> "Soldier: '" + s.getName() + "' (" + s.getTeam() + ")");
@@ -37,13 +44,14 @@
         head.add(name);
 
         JPanel grid = new JPanel(new GridLayout(0, 2));
+        grid.setInheritsPopupMenu(true);
         add(grid, BorderLayout.CENTER);
         grid.add(new MyJLabel("Action Pts.", Soldier::getAP));
         grid.add(new MyJLabel("Health Pts", Soldier::getHealth));
         grid.add(new MyJLabel("Agility", Soldier::getAgility));
         grid.add(new MyJLabel("Marksmanship", Soldier::getMarksmanship));
 
-        add(new MyJLabel("Debug Information", soldier -> {
+        add(debugLabel = new MyJLabel("Debug Information", soldier -> {
             // A soldier with no tile shows "-" instead of a position.
             String s = "Pos: " + (soldier.getTile() == null ? "-" : soldier.getTile().toPosString());
             // The comparison is by identity, so the destination is added only when this exact
@@ -53,6 +61,14 @@
             }
             return s;
         }), BorderLayout.SOUTH);
+
+        // A right-click anywhere on the panel offers to show or hide the debug footer; the labels
+        // and inner panels inherit this menu.
+        debugMenuItem = new JCheckBoxMenuItem("Show Debug Information", true);
+        debugMenuItem.addActionListener(e -> setDebugInfoVisible(debugMenuItem.isSelected()));
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(debugMenuItem);
+        setComponentPopupMenu(popup);
     }
 
     /**
@@ -63,6 +79,8 @@
         private Function<Soldier, Object> textModel;
 
         MyJLabel(String title, Function<Soldier, Object> textModel) {
+            // Right-clicks on a label open the panel's menu.
+            setInheritsPopupMenu(true);
             if (title != null) {
                 setBorder(new TitledBorder(title));
             }
@@ -89,4 +107,19 @@
     public void setModel(Soldier soldier) {
         model = soldier;
     }
+
+    /**
+     * Shows or hides the footer with position and movement destination. The footer is shown by
+     * default; when hidden, the layout gives its space to the stats grid.
+     */
+    public void setDebugInfoVisible(boolean visible) {
+        debugLabel.setVisible(visible);
+        debugMenuItem.setSelected(visible);
+        revalidate();
+        repaint();
+    }
+
+    public boolean isDebugInfoVisible() {
+        return debugLabel.isVisible();
+    }
 }
